When a game is opened by platform, the caller gets no word of what actually happened. Several paths end silently. An installed Android game with an empty advert place code is not launched. The not-installed prompt is skipped when there is no usable fragment manager. The detail screen can fail to start. Screens that call this (gift, message centre, game list) cannot fall back, retry or show their own hint. Callers that care should be able to learn the outcome: launched, web entry started, detail shown, install prompted, unsupported platform, or nothing done. Existing callers must keep working unchanged.

Today openGameByPlatform is a fire-and-forget dispatcher. It checks context, detail and platform, then branches on the exact platform string. For "Android" it looks up the package and either launches the game through openInstalledGame or, when the game is not installed, starts the detail screen or shows the not-installed dialog, depending on useDirectDetail. "H5" goes to handleGameEnter. "iOS" and anything unknown show a toast and start the detail screen. Every branch returns void, and so does every helper it dispatches to.

Several of those helpers can decide to do nothing, and none of them say so. openInstalledGame returns right away when the advert place code is empty, so an installed game is neither reported nor launched. showNotInstalledDialog returns when the context, manager or detail is null, and again when the manager is already destroyed. startGameDetailActivity catches any exception from startActivity and only prints the stack trace. In each of these cases the user's tap simply vanishes, and the caller cannot tell that case apart from a successful open.

That matters because the callers are real screens with their own context. The gift tools pass a stored fragment manager with useDirectDetail false, so the dialog path is the one they depend on. The message centre and the game list use the direct-detail path. None of them can fall back to another action, such as opening the detail screen by ID when the prompt could not be shown, unless they learn what happened.

I want callers to be able to learn the outcome without changing anything for the callers that do not care. The public openGameByPlatform signature returns void and is called from several places. I could change its return type to an outcome value. That is source-compatible for statements that ignore the result, but it changes the method descriptor for anything compiled against it. An overload also cannot differ only in its return type. So I keep the five-argument method exactly as it is and make it delegate to a new six-argument overload that takes a listener. Passing null gives exactly today's behaviour, and that is what the old overload does.

The outcome is an enum with one value per distinct result. LAUNCHED means the installed package was handed to the launcher. DETAIL_OPENED means the detail screen's startActivity went through. INSTALL_PROMPTED means the dialog transaction was committed. UNSUPPORTED covers "iOS" and the default branch. IGNORED covers every path where nothing visible was done. The H5 case needs care. handleGameEnter reports the entry and calls checkPluginAndEnter. When the user is logged out, that asks isParentMode and continues later through PluginCheckCallback. When logged in, it waits for a web token before the page opens. The page therefore opens asynchronously, and in the parent-mode path possibly not at all. I name the H5 outcome WEB_ENTRY_STARTED and document that it only means the entry flow began.

I considered threading the listener through checkPluginAndEnter so that H5 could report the page actually opening. The re-entry from PluginCheckCallback and ResumeEnterCallback calls checkPluginAndEnter with a fixed four-argument signature. Carrying the listener would mean changing those callback classes, or keeping shared static state across an asynchronous round trip that may never complete. Both go beyond what this file owns. Reporting that the flow started is honest and enough for a caller to decide not to fall back.

To get the results I need the helpers to tell the truth about what they did. openInstalledGame becomes boolean. It returns false on its early exit, which includes the empty advert place code, and true after it has reported and called launchAppByPackage. It is private, so the signature change touches nobody else. showNotInstalledDialog becomes boolean in the same way: false for the null checks and for a destroyed manager, true after commitAllowingStateLoss. The comment beside the destroyed check now says it returns false, since it would otherwise be wrong. startGameDetailActivity is public and void, and callers use it directly, so I leave it alone. It delegates to a private tryStartGameDetailActivity that has the same body and returns true only when startActivity did not throw. The null-context fallback, the NEW_TASK flag and the printed stack trace stay exactly where they were.

Inside the switch, each branch assigns the outcome to a local, and the listener is notified once after the switch. Each case assigns before its break and there is a default, so the local is definitely assigned. The two early returns at the top notify IGNORED before returning. A small notifyResult helper handles the null listener, so each call site stays one line. The listener runs on the calling thread before openGameByPlatform returns. Every call produces exactly one notification.

The unsupported branch still shows the toast and still tries the detail screen. I report UNSUPPORTED whether or not the detail screen started. The caller's useful information there is that the platform cannot be played here, and the toast has already been shown, so a second fallback would be noise. The non-installed direct-detail branch, in contrast, reports IGNORED if startActivity threw. In that branch opening the detail screen was the whole action.

Take an Android game that is not installed, with useDirectDetail false and a null fragment manager. Today showNotInstalledDialog returns at its first check and nothing at all happens. With the new overload, the listener receives IGNORED and the caller can, for example, open the detail screen by game ID itself. With the old five-argument overload the behaviour is the same silent return as before.

Take a second case: platform "iOS" with a valid context. Today a "不支持的游戏类型" toast is shown and the detail screen is started with the serialized detail. After the change the same toast and screen appear, and a listener, if given, receives UNSUPPORTED. An installed Android game whose pos yields an empty advert place code still launches nothing, as before, but the listener now receives IGNORED instead of the caller assuming success.

Nothing outside the dispatching changes. reportEnter and postEnterReport are not touched, and neither are handleGameEnter, checkPluginAndEnter or the request parameters. The order of reporting and launching inside openInstalledGame stays the same. The header comment at the top gains a sentence about the optional outcome listener, so it still describes the file.

A test should pin one notification per call for each branch. It should cover null context and empty platform giving IGNORED, an installed package giving LAUNCHED, a non-installed package with useDirectDetail true giving DETAIL_OPENED, and with false and a live manager giving INSTALL_PROMPTED. A null or destroyed manager should give IGNORED, "H5" should give WEB_ENTRY_STARTED, and both "iOS" and an unknown string such as "android" in lower case should give UNSUPPORTED. It should also check that the five-argument overload behaves exactly as before and never fails for lack of a listener.

@@ -5,7 +5,8 @@
  * asks PluginAuthHelper.isParentMode and hands the reply to PluginCheckCallback. Otherwise it
  * fetches a web token and builds the game URL. PluginCheckCallback and ResumeEnterCallback call
  * checkPluginAndEnter again with usePluginToken true to finish. Entries are reported with the
- * session token through postEnterReport.
+ * session token through postEnterReport. Callers of openGameByPlatform may pass an
+ * OpenResultListener to learn which of these outcomes happened, including doing nothing.
  */
 package com.ralleren.gamebox.util;
 
@@ -80,14 +81,16 @@
     /**
      * Needs a non-empty advert place code, and with an empty one nothing is reported or launched.
      * Otherwise it reports the open event and the entry before launching by package name.
-     */
-    private static void openInstalledGame(Context context, GameDetail detail, String advertPlaceCode) {
+     * Returns false when it stopped early, and true once the package was handed to the launcher.
+     */
+    private static boolean openInstalledGame(Context context, GameDetail detail, String advertPlaceCode) {
         if (context == null || detail == null || TextUtils.isEmpty(advertPlaceCode)) {
-            return;
+            return false;
         }
         GameBoxEventReporter.reportOpenGame(detail != null ? detail.getGameId() : "");
         reportEnter(detail, advertPlaceCode);
         SystemUtils.launchAppByPackage(context, detail.getPkgName());
+        return true;
     }
 
     /**
@@ -156,11 +159,12 @@
 
     /**
      * Only the right button does something: it opens the game detail screen with the serialized
-     * detail.
-     */
-    private static void showNotInstalledDialog(final Context context, final GameDetail detail, FragmentManager fm) {
+     * detail. Returns true once the dialog transaction is committed, and false when nothing is
+     * shown because an argument is null or the manager is destroyed.
+     */
+    private static boolean showNotInstalledDialog(final Context context, final GameDetail detail, FragmentManager fm) {
         if (context == null || fm == null || detail == null) {
-            return;
+            return false;
         }
 
         ObtainGiftDialogFragment dialogFragment = ObtainGiftDialogFragment.newInstance("您还没有安装该游戏\n请到游戏页下载安装", null, "取消", "去游戏页", new ObtainGiftDialogFragment.GiftDialogListener() {
@@ -184,14 +188,16 @@
         if (prev != null) {
             transaction.remove(prev);
         }
-        // A destroyed manager cannot commit, so this returns and leaves the transaction unused.
+        // A destroyed manager cannot commit, so this returns false and leaves the transaction
+        // unused.
         if (fm.isDestroyed()) {
-            return;
+            return false;
         }
         transaction.add(dialogFragment, "ObtainGiftDialogFragment");
         // Allows a commit after state is saved, at the cost of the dialog possibly being lost on
         // restore, instead of throwing.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -201,12 +207,25 @@
      * detail, or an empty platform, does nothing.
      */
     public static void openGameByPlatform(Context context, GameDetail detail, FragmentManager fm, WrapModuleAdEnumPos pos, boolean useDirectDetail) {
+        openGameByPlatform(context, detail, fm, pos, useDirectDetail, null);
+    }
+
+    /**
+     * Behaves like the overload without a listener, then tells the listener, when one is given,
+     * what was done with exactly one OpenResult. The listener is called on the calling thread
+     * before this returns. For H5 games it only learns that the entry flow has started, because
+     * the page opens after the asynchronous mode and token checks.
+     */
+    public static void openGameByPlatform(Context context, GameDetail detail, FragmentManager fm, WrapModuleAdEnumPos pos, boolean useDirectDetail, OpenResultListener listener) {
         if (context == null || detail == null) {
+            notifyResult(listener, detail, OpenResult.IGNORED);
             return;
         }
         if (TextUtils.isEmpty(detail.getPlatform())) {
+            notifyResult(listener, detail, OpenResult.IGNORED);
             return;
         }
+        OpenResult result;
         // Platform strings are matched exactly and are case-sensitive. "iOS" and any value other
         // than "Android" or "H5" show an unsupported toast and open the detail screen.
         switch (detail.getPlatform()) {
@@ -215,28 +234,44 @@
                 if (isInstalled) {
                     // 打开游戏
                     String advertPlaceCode = AdvertUrlTools.getAdvertPlaceCode(pos);
-                    openInstalledGame(context, detail, advertPlaceCode);
+                    result = openInstalledGame(context, detail, advertPlaceCode)
+                            ? OpenResult.LAUNCHED : OpenResult.IGNORED;
                 } else {
                     if (useDirectDetail) {
                         // 进去详情页
-                        GameDetailHelper.startGameDetailActivity(context, "", detail.getGameId(), SerializationUtil.serialize(detail));
+                        result = tryStartGameDetailActivity(context, "", detail.getGameId(), SerializationUtil.serialize(detail))
+                                ? OpenResult.DETAIL_OPENED : OpenResult.IGNORED;
                     } else {
                         // 弹窗提醒下载
-                        showNotInstalledDialog(context, detail, fm);
+                        result = showNotInstalledDialog(context, detail, fm)
+                                ? OpenResult.INSTALL_PROMPTED : OpenResult.IGNORED;
                     }
                 }
             }
             break;
             case "H5": {
                 GameDetailHelper.handleGameEnter(context, detail, pos);
+                result = OpenResult.WEB_ENTRY_STARTED;
             }
             break;
             case "iOS":
             default: {
                 Toast.makeText(context, "不支持的游戏类型", Toast.LENGTH_SHORT).show();
-                GameDetailHelper.startGameDetailActivity(context, "", detail.getGameId(), SerializationUtil.serialize(detail));
+                tryStartGameDetailActivity(context, "", detail.getGameId(), SerializationUtil.serialize(detail));
+                // The platform cannot be played here whether or not the detail screen started.
+                result = OpenResult.UNSUPPORTED;
             }
             break;
+        }
+        notifyResult(listener, detail, result);
+    }
+
+    /**
+     * Passes the result to the listener when there is one; a null listener is ignored.
+     */
+    private static void notifyResult(OpenResultListener listener, GameDetail detail, OpenResult result) {
+        if (listener != null) {
+            listener.onResult(detail, result);
         }
     }
 
@@ -254,6 +289,14 @@
      * only the game ID is sent.
      */
     public static void startGameDetailActivity(Context context, String from, String gameId, byte[] argList) {
+        tryStartGameDetailActivity(context, from, gameId, argList);
+    }
+
+    /**
+     * Does the work of startGameDetailActivity and returns whether startActivity went through.
+     * False means it threw and the stack trace was printed.
+     */
+    private static boolean tryStartGameDetailActivity(Context context, String from, String gameId, byte[] argList) {
         if (context == null) {
             context = PluginContext.application;
         }
@@ -267,8 +310,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -278,4 +323,33 @@
     public interface StringCallback {
         void run(String value);
     }
+
+    /**
+     * What openGameByPlatform ended up doing for a game.
+     */
+    public enum OpenResult {
+        /**
+         * Nothing visible happened: the context, detail or platform was missing, the advert place
+         * code was empty, the prompt could not be shown or the detail screen failed to start.
+         */
+        IGNORED,
+        /** An installed Android game was reported and handed to the launcher by package name. */
+        LAUNCHED,
+        /** The H5 entry flow started; the page opens once the mode and token checks finish. */
+        WEB_ENTRY_STARTED,
+        /** The game detail screen was started for a game that is not installed. */
+        DETAIL_OPENED,
+        /** The not-installed prompt was committed for a game that is not installed. */
+        INSTALL_PROMPTED,
+        /** The platform is not supported; the toast was shown and the detail screen attempted. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the single outcome of one openGameByPlatform call, together with the detail it
+     * was called with, which may be null.
+     */
+    public interface OpenResultListener {
+        void onResult(GameDetail detail, OpenResult result);
+    }
 }
